The public regresarPregunta method does not go back to the previous question. It redraws the answer buttons of the target of the last answer pressed, which is the question already on screen. It also leaves the instruction, the question text and the step number unchanged and keeps the answer history as it is. Called before the panel is built, it throws. Only the Regresar button really steps back. Calling regresarPregunta should behave exactly like pressing Regresar, and it should do nothing when there is nothing to go back to.

Going back to an earlier question is handled in two places, and they disagree. The Regresar button's listener in getPanel uses the preguntasAnteriores stack. It pops the last id and lowers contador. It refreshes the step box, looks the question up by id, sets the instruction and question texts and calls añadirBotones with that id. The public regresarPregunta method does none of that. It only calls añadirBotones(indiceAnterior).

indiceAnterior is the problem. addListenerBoton assigns it the identficador of the answer just pressed, which is the id of the question that answer leads to. So whenever a forward answer has been pressed, indiceAnterior points at the question now on screen, not the one before it. Calling regresarPregunta then redraws the current question's buttons. It also moves indiceActual into indiciPreguntaAnterior and sets indiceActual to the same id again. It does not touch the texts, contador or preguntasAnteriores, so nothing actually goes back.

Take questions with ids 1, 2 and 3, where the user answers from 1 to 2 and then from 2 to 3. preguntasAnteriores holds [1, 2], contador is 3 and indiceAnterior is 3. Today regresarPregunta calls añadirBotones(3). Question 3 stays on screen, the step box still reads 3 and the history is still [1, 2]. With the fix, regresarPregunta pops 2, shows step 2, sets question 2's instruction and enunciado and draws its buttons. The history becomes [1], which is exactly what one press of Regresar produces today.

There is a second defect. Before getPanel runs, indiceAnterior is still null, so unboxing it for añadirBotones throws. preguntasAnteriores is created where the field is declared, so with the fix an empty stack simply makes the method return. The same check covers the first question, where there is nothing to undo.

I want one implementation of going back, and the stack-based one is the correct one, so regresarPregunta takes over the listener's logic. The Regresar listener then just calls regresarPregunta. I could instead keep indiceAnterior and try to make it hold the previous question. But a single field cannot go back more than one step, and preguntasAnteriores already records the full path, including the first question's id, which addListenerBoton pushes when indiceActual is still null. I also considered leaving the button alone and copying its code into regresarPregunta. That would keep two copies that could drift apart again. indiceAnterior stays a field: addListenerBoton and the first-question branch of añadirBotones still assign it, and removing it is outside this task.

One detail of the current listener is worth fixing while the code moves. It pops the id and lowers contador before searching. If no question matched, aux would be left on the last question in the list, and añadirBotones, whose own search ends on that same question, would show its texts and buttons in place of the missing id. Every id on the stack was pushed only after addListenerBoton confirmed it exists, so this should not happen in normal use. Still, the new method searches first: aux stays null unless an id matches. The stack entry is removed, and the step lowered, only once the question is found. On a miss, the screen, the step and the history stay as they are. That way going back never shows a mismatched question.

The debug prints from the listener move along with the logic, so console output for a press of Regresar does not change. The call order that matters also stays the same. setNumeroDePasos runs before the texts are set, so the observations box is still emptied on the way back. añadirBotones(anterior) runs last and takes the id branch, as long as the id is not 0. It shifts indiceActual back to the question being shown, which keeps the next forward answer pushing the right id onto preguntasAnteriores.

Two comments become false and need updating. The indiceAnterior field comment says regresarPregunta jumps to that value. The note in addListenerBoton says the assignment is for regresarPregunta. Both should now say that going back follows preguntasAnteriores. The comment above regresarPregunta, which explains the redraw-only behaviour and the null unboxing, is replaced along with the method body.

For callers, only regresarPregunta behaves differently. It now moves the step, the texts and the history back by one, and it returns quietly when there is nothing to undo instead of throwing. The button's visible behaviour is unchanged in every case that can actually arise. Code that builds the view only through the constructor and getPanel is unaffected.

A test should answer 1 to 2 to 3 and then call regresarPregunta twice. It should check that the step box reads 2 and then 1, that the question text matches each question, and that the answer buttons belong to that question. A third call must change nothing. A call on a fresh instance before getPanel must not throw. A button test should confirm that pressing Regresar gives the same state as calling the method.

@@ -56,8 +56,8 @@
     private JButton btnSalir;
     private JButton btnRegresar;
     /**
-     * indice of the last answer pressed, or 0 once the first question's buttons exist;
-     * regresarPregunta jumps to it.
+     * indice of the last answer pressed, or 0 once the first question's buttons exist; going back
+     * does not read it, since regresarPregunta follows preguntasAnteriores.
      */
     private Integer indiceAnterior;
     /**
@@ -159,31 +159,8 @@
         btnRegresar.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Each press goes back one question in preguntasAnteriores; on the first question
-                // there is nothing to undo.
-                if(preguntasAnteriores.isEmpty()){
-                    return;
-                }
-                int anterior = preguntasAnteriores.remove(preguntasAnteriores.size() - 1);
-                System.out.println(anterior +"AAAAAAAA");
-                // Example: after answering from question 1 to 2 to 3 the stack holds [1, 2] and
-                // the step is 3; one press pops 2 and shows step 2.
-                contador--;
-                setNumeroDePasos(contador);
-                Pregunta aux = null;
-                // Linear search by id; if nothing matches, aux is left at the last question in the
-                // list.
-                for(int i = 0 ; i < preguntasController.size() ; i++){
-                    aux = preguntasController.get(i);
-                    if(aux.getId() == anterior){
-                        System.out.println("ENTROOOOOOOOOOOOOOOOOOOO");
-                        break;
-                    }
-                }
-                setIntrucciones(aux.getInstruccion());
-                setPregunta(aux.getEnunciado());
-                // Rebuilds the answers for that id, which also moves the previous/current tracking.
-                añadirBotones(anterior);
+                // The button and the public method share one way of going back.
+                regresarPregunta();
             }
         });
 
@@ -426,7 +403,7 @@
         btnFor.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Remembers this answer's target for regresarPregunta.
+                // Remembers this answer's target; going back uses preguntasAnteriores instead.
                 indiceAnterior = identficador;
 
                 // The step advances before it is known whether the target exists, so a finishing
@@ -524,10 +501,36 @@
     }
 
     public void regresarPregunta() {
-        // indiceAnterior is the last answer's target or 0, so this redraws that question's
-        // buttons, or the first question for 0, without touching the texts, the step or
-        // preguntasAnteriores; called before getPanel it is null and unboxing it throws.
-        añadirBotones(indiceAnterior);
+        // Each call goes back one question in preguntasAnteriores; on the first question, or
+        // before getPanel has run, there is nothing to undo.
+        if(preguntasAnteriores.isEmpty()){
+            return;
+        }
+        int anterior = preguntasAnteriores.get(preguntasAnteriores.size() - 1);
+        System.out.println(anterior +"AAAAAAAA");
+        Pregunta aux = null;
+        // Linear search by id; aux stays null unless a question has that id.
+        for(int i = 0 ; i < preguntasController.size() ; i++){
+            if(preguntasController.get(i).getId() == anterior){
+                System.out.println("ENTROOOOOOOOOOOOOOOOOOOO");
+                aux = preguntasController.get(i);
+                break;
+            }
+        }
+        // Every id in the history was drawn before, so a miss leaves the screen, the step and
+        // the history as they are instead of showing a question that does not fit.
+        if(aux == null){
+            return;
+        }
+        preguntasAnteriores.remove(preguntasAnteriores.size() - 1);
+        // Example: after answering from question 1 to 2 to 3 the stack holds [1, 2] and
+        // the step is 3; one call pops 2 and shows step 2.
+        contador--;
+        setNumeroDePasos(contador);
+        setIntrucciones(aux.getInstruccion());
+        setPregunta(aux.getEnunciado());
+        // Rebuilds the answers for that id, which also moves the previous/current tracking.
+        añadirBotones(anterior);
     }
 
     /**
